A widget tap can take the user straight to the one-hour forecast, thunder or past rainfall map once a location is known. A launcher shortcut cannot: only launches marked as coming from a widget are recognised, so any other launch ends up on the ordinary start screen.

Launches whose intent action begins with `info.evravo.amedes.action.kickedFromShortcut` should open the same maps, chosen by the same `info.evravo.amedes.widget.action` extra that widgets send. This gives users without a home screen widget an equally quick way in. Widget launches, ordinary launches and the existing widget query must keep behaving as they do now.

The message sent after a location arrives depends on one question: did a widget open this activity, and if so, for what? `getWidgetOnClickAction` answers it by reading the activity's intent, checking that its action starts with `info.evravo.amedes.action.kickedFromWidget`, and reading the int extra `info.evravo.amedes.widget.action`. `dispatch` takes that answer as its only knowledge of the launch. Anything that is not a widget launch becomes null and is treated as a plain start.

That is the gap. Choosing the map has nothing to do with widgets as such, since the value in the extra already says what to open. Only the prefix test ties it to them. A launcher shortcut that wants the one-hour forecast has no honest way to say so. It could pretend to be a widget by borrowing the widget prefix, but then every piece of code that asks whether a widget launched the activity would get a wrong answer.

So I give shortcuts their own prefix, `info.evravo.amedes.action.kickedFromShortcut`, and keep the extra shared. A separate extra would hold the same numbers under another name and would have to be kept in step for no benefit. The word "widget" in the extra's name is slightly off for a shortcut, but renaming it could break widgets already placed on home screens whose intents probably carry the old name. A comment on the constant says that both kinds of launch use it.

The simplest route would be to widen the condition inside `getWidgetOnClickAction` so that it accepts either prefix. I decide against that because the method is public and `ManualLocationInputDialogController` calls it too. Its name and comment promise null when the activity was not launched from a widget, and that promise should hold. Instead, the body moves into a private `getOnClickAction` that takes the prefix, and the widget method becomes a call to it with the widget prefix. A new public `getLaunchOnClickAction` asks about the widget first and then about the shortcut, and `dispatch` uses that one.

Take an intent with the action `info.evravo.amedes.action.kickedFromShortcut` and an extra holding the number that `OnClickAction.valueOf` maps to `OPEN_1HOUR_FORECAST`. Under the present lines `startsWith` fails on the widget prefix, the result is null, and the user gets `GET_LOCATION_SUCCEEDED` with the location alone. Under the new lines the widget lookup still gives null, the shortcut lookup matches and returns `OPEN_1HOUR_FORECAST`, and `dispatch` enters the branch for that action, which sends its own "kicked" message with the location and a new `SkinManager`. For the same extra under the action `info.evravo.amedes.action.kickedFromWidget`, the first lookup already returns `OPEN_1HOUR_FORECAST`, both before and after.

The edge cases follow the widget rules because the same code handles them. A shortcut intent without the extra reads -1, which is below zero, so the answer is null and the launch counts as ordinary. A null intent or null action is also null for both prefixes. A shortcut asking for an action that is not one of the three maps gets `GET_LOCATION_SUCCEEDED`, just as a widget does. The order of the two lookups cannot matter for a given intent, because neither prefix begins with the other and one action string can match only one of them. The `startsWith` match stays, so a shortcut may append a suffix to tell its intents apart.

Two things lie beyond this change. The shortcuts themselves still have to be declared or published with this action and extra; until then nothing a user sees is different. The manual location dialog also keeps asking the widget-only question, so if it picks a map from the answer, a location typed in after a shortcut launch will probably be handled as for an ordinary start. That still has to be checked, and making the new lookup public lets that controller switch to it without repeating the prefix logic.

The comments need care as well. The one on the prefix test speaks of a widget launch, the one on the default value says "not from a widget", and the class description says `dispatch` uses the widget result. All three would become false or too narrow, so I reword them along with the remark in `dispatch` about actions that are not maps.

A test should pin down that a shortcut intent makes `getLaunchOnClickAction` return the requested action while `getWidgetOnClickAction` returns null for that same intent. It should also cover a widget intent giving the same action from both methods, a shortcut intent with no extra giving null, and a shortcut launch for `OPEN_1HOUR_FORECAST` sending the map message from `dispatch` instead of the ordinary one.

@@ -2,7 +2,8 @@
  * Chooses the message to send once a location has been obtained, based on how the current activity
  * was launched. getWidgetOnClickAction reads the activity's intent from the global context holder
  * and returns a widget on-click action only when the intent's action has the widget prefix and
- * carries a non-negative action extra. dispatch uses that result. The one-hour forecast, thunder
+ * carries a non-negative action extra. getLaunchOnClickAction accepts launcher shortcuts, marked
+ * by a prefix of their own, as well as widgets. dispatch uses that result. The one-hour forecast, thunder
  * and past rainfall actions send their own "kicked" message with the location and a new
  * SkinManager. Every other case sends GET_LOCATION_SUCCEEDED with the location alone.
  */
@@ -21,23 +22,47 @@
 
 public class GetLocationSucceededDispatcher
 {
+    // Prefixes of the intent action that tell what launched the activity.
+    private static final String WIDGET_ACTION_PREFIX = "info.evravo.amedes.action.kickedFromWidget";
+    private static final String SHORTCUT_ACTION_PREFIX = "info.evravo.amedes.action.kickedFromShortcut";
+
+    // Int extra holding the OnClickAction value. Launcher shortcuts use the same extra as widgets.
+    private static final String ON_CLICK_ACTION_EXTRA = "info.evravo.amedes.widget.action";
+
     // Returns the on-click action of the widget that launched the activity, or null if not launched from a widget.
     public static OnClickAction getWidgetOnClickAction()
     {
+        return getOnClickAction(WIDGET_ACTION_PREFIX);
+    }
+
+    // Returns the on-click action carried by the activity's intent if its action has the given prefix, or null.
+    private static OnClickAction getOnClickAction(String actionPrefix)
+    {
         Intent intent = GlobalContextHolder.getInstance().getChocochipContext().getActivity().getIntent();
         // The prefix is matched with startsWith, so any action string that begins with it counts
-        // as a widget launch; a null intent or null action means the activity was not opened this
+        // as such a launch; a null intent or null action means the activity was not opened this
         // way.
-        if (intent == null || intent.getAction() == null || !intent.getAction().startsWith("info.evravo.amedes.action.kickedFromWidget"))
+        if (intent == null || intent.getAction() == null || !intent.getAction().startsWith(actionPrefix))
             return null;
 
         // A missing extra yields the default -1, which the next check turns into null, the same as
-        // "not from a widget".
-        int onClickActionValue = intent.getIntExtra("info.evravo.amedes.widget.action", -1);
+        // "not launched this way".
+        int onClickActionValue = intent.getIntExtra(ON_CLICK_ACTION_EXTRA, -1);
         if (onClickActionValue < 0)
             return null;
 
         return OnClickAction.valueOf(onClickActionValue);
+    }
+
+    // Returns the on-click action of the widget or launcher shortcut that launched the activity,
+    // or null if it was launched in any other way.
+    public static OnClickAction getLaunchOnClickAction()
+    {
+        OnClickAction widgetAction = getWidgetOnClickAction();
+        if (widgetAction != null)
+            return widgetAction;
+
+        return getOnClickAction(SHORTCUT_ACTION_PREFIX);
     }
 
     public static void dispatch(ControllerBase caller, Location location) {
@@ -48,10 +73,10 @@
             return;
         }
 
-        OnClickAction action = getWidgetOnClickAction();
+        OnClickAction action = getLaunchOnClickAction();
         Activity activity = GlobalContextHolder.getInstance().getChocochipContext().getActivity();
 
-        // A widget action other than the three map actions falls through to the same
+        // A widget or shortcut action other than the three map actions falls through to the same
         // GET_LOCATION_SUCCEEDED message as a normal launch.
         if(action != null)
         {
